A signer's complementary firm name is stored in eleven separate slots, Z1 to Z11, but none of them can be read back: only the surname has a getter, and nothing turns the slots into a usable name. Anything that wants to show or check the complementary firm of a signer has no way to get at it. Each slot should be readable by its number, and the whole firm name should be available as one string with the filled slots in order, blank or missing slots skipped, and no value at all when no slot holds text.

The class holds the complementary firm name of a signer in eleven fields, firmennameKomplZ1 to firmennameKomplZ11, each with its own setter. No getter exists for any of them. The class comment even states that only zuName has a getter, and the comment on the slots says that nothing joins them into one name. So the data goes in and cannot come out. Everything the builder reads from the Firmenname_Komplementaer element is stored and then stays unreachable for every other class.

Two things are missing. A caller that cares about one line needs to read that slot. A caller that wants the firm name needs it as a single string. I provide both. The first is an accessor that takes the slot number, from 1 to 11, and returns the field exactly as it was set. The second joins the slots into one name.

I could write eleven plain getters to match the eleven setters. That would be the obvious mirror of the existing style. But it adds eleven near-identical methods, and the joining code would then have to list all eleven calls by hand. A single numbered accessor built on a switch keeps the slot-to-field mapping in one place. The joining method can then loop from 1 to a constant that names the slot count. That constant goes at the top of the class as FIRMENNAME_KOMPL_ZEILEN, with the value 11, matching the eleven fields. The existing setters stay untouched, so every setter call the builder makes compiles and behaves as today.

For a number outside 1 to 11, the numbered accessor throws an IllegalArgumentException whose message names the allowed range and the number given. Returning null there would look exactly like a slot that was never set, which hides a caller's mistake.

The joining method, getFirmennameKompl, walks the slots in order. It skips any slot that is null or blank after trimming, and appends each remaining slot trimmed, with a single space between parts. The builder fills every slot from xPath.evaluate, which yields an empty string for a missing Z node rather than null. So in practice most unused slots hold "", not null, and the blank check is what actually matters. Gaps are tolerated on purpose, because the slot comment already says a gap like Z1 and Z3 set with Z2 null is kept as is. When no slot holds text, the method returns null rather than an empty string. This matches the class's convention that an absent value is null, and it lets a caller tell "no complementary firm" apart from a real name. The space separator is a choice for display. The stored slots themselves are not changed, so a caller that needs the original line breaks can still read the slots one by one.

Two comments become false and have to be mended. The class header must no longer say that only zuName has a getter. The slot comment must no longer say that nothing joins the slots; instead it should say they can be read by number and that the joined name skips gaps. The part saying that nothing checks the fill order stays true.

For an example, suppose Z1 holds "Holz und Stein", Z2 holds "", Z3 holds " Gesellschaft m.b.H. " and Z4 to Z11 hold "". Today there is no way to read any of this back. With the new methods, getFirmennameKomplZ(3) returns " Gesellschaft m.b.H. " unchanged, and getFirmennameKompl returns "Holz und Stein Gesellschaft m.b.H.". For a signer who is a natural person, all eleven slots hold "". getFirmennameKompl then returns null, and getFirmennameKomplZ(12) throws.

A test should pin down several behaviours: each number from 1 to 11 maps to its own setter; 0 and 12 throw; null and blank slots are skipped in the join, including a gap in the middle; the parts are trimmed and separated by exactly one space; and an all-blank or never-set signer gives null. Nothing else in the class changes, so getZuName and all setters keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one signer of a document: name parts, titles, birth date, persKenn, register
  * and registernummer, and eleven numbered firmennameKomplZ fields. Every field is a string, null
- * until its setter runs, and only zuName has a getter. A Dokument keeps a list of these.
+ * until its setter runs. zuName has a getter, and the firmennameKomplZ slots can be read by number
+ * or joined into one name. A Dokument keeps a list of these.
  */
 package at.gv.justiz.erv.fb.model;
 
@@ -9,6 +10,11 @@
  * One person who drew up (and signs) a document.
  */
 public class Unterzeichnender {
+
+    /**
+     * Number of firmennameKomplZ slots, Z1 to Z11.
+     */
+    private static final int FIRMENNAME_KOMPL_ZEILEN = 11;
 
     private String zuName;
 
@@ -34,9 +40,9 @@
     private String registernummer;
 
     /**
-     * Eleven numbered slots Z1 to Z11, each with its own setter; nothing here joins them into one
-     * name or checks that they are filled in order, so a gap such as Z1 and Z3 set with Z2 null is
-     * kept as is.
+     * Eleven numbered slots Z1 to Z11, each with its own setter and readable by number; nothing
+     * here checks that they are filled in order, so a gap such as Z1 and Z3 set with Z2 null is
+     * kept as is. getFirmennameKompl joins the slots that hold text and skips such gaps.
      */
     private String firmennameKomplZ1;
 
@@ -62,6 +68,47 @@
 
     public String getZuName() {
         return zuName;
+    }
+
+    /**
+     * Returns slot Z1 to Z11 of the complementary firm name exactly as it was set.
+     */
+    public String getFirmennameKomplZ(int nummer) {
+        switch (nummer) {
+            case 1: return firmennameKomplZ1;
+            case 2: return firmennameKomplZ2;
+            case 3: return firmennameKomplZ3;
+            case 4: return firmennameKomplZ4;
+            case 5: return firmennameKomplZ5;
+            case 6: return firmennameKomplZ6;
+            case 7: return firmennameKomplZ7;
+            case 8: return firmennameKomplZ8;
+            case 9: return firmennameKomplZ9;
+            case 10: return firmennameKomplZ10;
+            case 11: return firmennameKomplZ11;
+            default:
+                throw new IllegalArgumentException("nummer must be between 1 and "
+                        + FIRMENNAME_KOMPL_ZEILEN + ": " + nummer);
+        }
+    }
+
+    /**
+     * Joins the slots Z1 to Z11 in order into one name, trimming each and separating them by a
+     * single space. Slots that are null or blank are skipped; returns null if no slot holds text.
+     */
+    public String getFirmennameKompl() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i <= FIRMENNAME_KOMPL_ZEILEN; i++) {
+            String zeile = getFirmennameKomplZ(i);
+            if (zeile == null || zeile.trim().length() < 1) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(zeile.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public void setZuName(String zuName) {
